The sandbox management screen repeats itself in ways that make it easy to get wrong. The rule for lighting "select all" is written out in three places, the 500 ms tap throttle in three more, and the success-or-failure toast separately for clearing data and for uninstalling. The background work on the selected apps is a hand-rolled iterator loop buried inside the dialog code. Please give each of these rules one home so that a future change cannot miss a copy. Selection, throttling, messages and the order of work must stay exactly as users see them today.

The screen's job is small: pick apps, then clear their data or uninstall them. What makes it awkward is that several of its rules are spelled out once per use. None of the copies disagrees with the others today, so this is not a bug fix. The cost shows up with the next change: whoever alters how select-all lights up, or how failures are reported, has to find every copy, and nothing in the compiler helps them if they miss one.

The clearest case is the select-all indicator. The refresh subscriber, onNormal and onSelected all assign mAdapter.selectManager.isAllSelected() to binding.tvSelectAll.isSelected with the same statement. That is one rule, namely that the indicator mirrors the select manager. I want it in a private updateSelectAllIndicator that the three places call. The comment in the refresh about recomputing against the new list stays where it is, because it explains the timing and not the rule.

There is a fourth assignment to the same property, at the end of the select-all click handler, and it is different: it sets !isSelected, the opposite of the state read before the toggle. It is tempting to fold it in too. I leave it alone, because the two are only equal if isAllSelected flips after every toggle. For an empty grid that probably does not hold, since selecting or clearing nothing changes nothing. Swapping it could change what a tap on an empty list shows, and nobody is asking for that.

The second repetition is the click wiring. All three buttons go through RxView.clicks followed by throttleFirst(500, TimeUnit.MILLISECONDS). The explanation of why sits only above the select-all one, so the other two look like a copied habit. A private throttledClicks that takes a view and returns the throttled stream holds both the number and the reason. A second tap 200 ms after the first is dropped now and is still dropped afterwards, on each button independently, since each call builds its own stream.

I considered having that helper take the action as a lambda and subscribe internally. It would read slightly shorter for the two one-line handlers, but the select-all handler would have to be re-indented for no gain. Returning an Observable leaves every subscribe block exactly as it stands and keeps the wiring recognisable. RxView.clicks yields a stream of plain objects, so Observable<Any> is the natural return type, and the subscribers ignore the value as they already do.

The third repetition is the result toast. Both callbacks test packName.isNullOrEmpty(), pick a success text or format a failure text with the names, and call ToastUtils.show. They even call the finished message appName, which it is not. A private showResultToast taking the names, the success text and the failure format covers both. The texts stay with the action they belong to, so the clear callback still says 清除成功 and the uninstall callback still says 卸载成功.

I do not merge the two callbacks any further. Clearing dismisses the progress dialog and shows its toast at once, while uninstalling wraps everything in postDelayed with 1000 ms and also calls onRefresh before the toast. Those are real differences between the operations. A shared routine with flags for the delay and the reload would hide them behind parameters. Besides the one-line dismissal of the progress dialog, only the final step, turning a failure string into a message, is truly common, so only that step moves.

The last piece is the loop in showConfirmDialog. It checks list for null, takes an Iterator<*>, walks it with hasNext and next, keeps a stat variable for a single comparison and rebuilds failFmtString with a dotStr separator. All of that sits inside an Observable.create inside a click listener. Moving it to a private runOnApps that accepts the list and doNext and returns the failure string leaves the emitter block with only its real concern: emit one string, then complete.

The obvious Kotlin replacement for the separator logic is joinToString, but it is not quite the same. The present code adds a comma only when the accumulated string is non-empty. Suppose two apps fail and the first has an empty label while the second is called A. Today that gives "A"; joinToString would give ",A". The case is odd, but this work promises unchanged messages, so runOnApps uses a StringBuilder and tests isNotEmpty before appending the comma, which also gives "A".

On ordinary input the two forms agree as well. Take apps A, B and C where doNext returns "OK." for B and something else for A and C. The present loop goes from "" to "A", leaves it alone for B, and ends at "A,C". The builder passes through the same states and returns "A,C", and the uninstall toast reads "A,C" 卸载失败 either way. If all three return "OK.", both forms yield an empty string and the success text appears.

The order of work inside the loop matters and must not drift. Each package is stopped with stopPackageSafely immediately before doNext runs on it, app by app, and not all stopped first and then all processed. The new loop keeps that pairing. A failing app does not end the loop either: its name is recorded and the next app is handled. Everything still runs inside the emitter block, so the thread it executes on does not change.

Two details of the list deserve care. The selection is still copied with toList when the user confirms, since the background work relies on a fixed list. The null check becomes orEmpty on that copy, so a null selection still results in no work and an empty failure string. The loop also treats each element as an untyped item and casts it to AppInfo. I keep that cast and let runOnApps accept List<*>, because the element type that the select manager declares still has to be checked before relying on it.

One comment becomes false along the way. The note beside onNext says the callbacks above test the string with isNullOrEmpty, and after this the test lives in showResultToast, so the comment has to name that instead. All the new helpers are private, and showConfirmDialog keeps its signature. The main search view fragment opens this screen through SandBoxManageActivity.start with a context, and nothing here touches that entry point.

A test would best go through showConfirmDialog with a fake doNext, pinning the string handed to the callback: empty when all apps return "OK.", "A,C" for the mixed case above, and "A" when a nameless app fails before A. It should also check that any result other than exactly "OK." counts as a failure. On the screen itself, the things to confirm are that selecting the last app lights the indicator, that unselecting one clears it, and that both actions still show their own texts.

@@ -99,7 +99,7 @@
                 mRecyclerView.onOk(false, null)
                 // The item set may have changed, for example after an uninstall, so the select-all
                 // indicator is recomputed against the new list rather than kept from before.
-                binding.tvSelectAll.isSelected = mAdapter.selectManager.isAllSelected()
+                updateSelectAllIndicator()
             }
     }
 
@@ -126,19 +126,16 @@
         // any app clears it.
         mAdapter.selectManager.setCallback(object : SelectManager.SelectCallback<AppInfo>{
             override fun onNormal(position: Int, data: AppInfo?) {
-                binding.tvSelectAll.isSelected = mAdapter.selectManager.isAllSelected()
+                updateSelectAllIndicator()
             }
 
             override fun onSelected(position: Int, data: AppInfo?) {
-                binding.tvSelectAll.isSelected = mAdapter.selectManager.isAllSelected()
+                updateSelectAllIndicator()
             }
 
         })
 
-        // throttleFirst drops further taps for 500 ms after the first one, so a double tap cannot
-        // select and then immediately unselect everything.
-        RxView.clicks(binding.tvSelectAll)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
+        throttledClicks(binding.tvSelectAll)
             .subscribe {
                 // Works as a toggle. If every app is already selected, all are cleared and the
                 // indicator goes off; otherwise all are selected and it goes on.
@@ -151,18 +148,32 @@
                 binding.tvSelectAll.isSelected = !isSelected
             }
 
-        RxView.clicks(binding.tvClearData)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
+        throttledClicks(binding.tvClearData)
             .subscribe {
                 confirmClearData()
             }
 
-        RxView.clicks(binding.tvDeleteApp)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
+        throttledClicks(binding.tvDeleteApp)
             .subscribe {
                 confirmDeleteApp()
             }
 
+    }
+
+    /**
+     * Clicks on the view, with further taps dropped for 500 ms after the first one. This way a
+     * double tap cannot, for example, select and then immediately unselect everything.
+     */
+    private fun throttledClicks(view: View): Observable<Any> {
+        return RxView.clicks(view)
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Lights the select-all indicator exactly when the select manager reports every app selected.
+     */
+    private fun updateSelectAllIndicator() {
+        binding.tvSelectAll.isSelected = mAdapter.selectManager.isAllSelected()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,12 +216,7 @@
             { pkg: String, userId: Int -> SandboxMagic.clearSelectData(pkg, userId) },
             { packName: String? ->
                 ProgressDialogUtils.dismiss()
-                val appName =
-                    if (packName.isNullOrEmpty()) "清除成功" else String.format("\"%s\" 清除数据失败", packName)
-                ToastUtils.show(
-                    this,
-                    appName
-                )
+                showResultToast(packName, "清除成功", "\"%s\" 清除数据失败")
             })
     }
 
@@ -231,16 +237,35 @@
                     // Reloads the list so that uninstalled apps drop out of the grid and the
                     // select-all indicator is recomputed.
                     onRefresh()
-                    val appName = if (packName.isNullOrEmpty()) "卸载成功" else String.format(
-                        "\"%s\" 卸载失败",
-                        packName
-                    )
-                    ToastUtils.show(
-                        this@SandBoxManageActivity,
-                        appName
-                    )
+                    showResultToast(packName, "卸载成功", "\"%s\" 卸载失败")
                 }, 1000)
             })
+    }
+
+    /**
+     * Shows successMsg when no app failed, otherwise failFormat filled with the failed names.
+     */
+    private fun showResultToast(packName: String?, successMsg: String, failFormat: String) {
+        val msg = if (packName.isNullOrEmpty()) successMsg else String.format(failFormat, packName)
+        ToastUtils.show(this, msg)
+    }
+
+    /**
+     * Applies doNext to each app in turn and returns the comma-joined names of those for which it
+     * did not return "OK.". For example, if apps A and B fail, the result is "A,B".
+     */
+    private fun runOnApps(apps: List<*>, doNext: (String, Int) -> String): String {
+        val failedNames = StringBuilder()
+        for (item in apps) {
+            val app = item as AppInfo
+            // Each package is stopped before the operation is applied to it.
+            SandboxMagic.stopPackageSafely(app.packageName, app.userId)
+            if (doNext(app.packageName, app.userId) != "OK.") {
+                if (failedNames.isNotEmpty()) failedNames.append(",")
+                failedNames.append(app.appName)
+            }
+        }
+        return failedNames.toString()
     }
 
     /**
@@ -273,27 +298,11 @@
                 )
                 // toList copies the selection at confirm time, so the background loop works on a
                 // fixed list even if the selection changes meanwhile.
-                val list = mAdapter.selectManager.getSelectedList()?.toList()
+                val list = mAdapter.selectManager.getSelectedList()?.toList().orEmpty()
                 Observable.create { emitter: ObservableEmitter<String> ->
-                    var failFmtString = ""
-                    if (list != null) {
-                        val it: Iterator<*> = list.iterator()
-                        while (it.hasNext()) {
-                            val app: AppInfo = it.next() as AppInfo
-                            // Each package is stopped before the operation is applied to it.
-                            SandboxMagic.stopPackageSafely(app.packageName, app.userId)
-                            val stat = doNext(app.packageName, app.userId)
-                            if (stat != "OK."){
-                                // Joins the names of failed apps with commas. For example, if apps
-                                // A and B fail, the loop builds "A" and then "A,B".
-                                val dotStr = if (failFmtString.isNullOrEmpty()) "" else ","
-                                failFmtString += (dotStr + app.appName)
-                            }
-                        }
-                    }
-                    // An empty string here means every app returned "OK.". The callbacks above
-                    // test this with isNullOrEmpty.
-                    emitter.onNext(failFmtString)
+                    // An empty string here means every app returned "OK.". showResultToast tests
+                    // this with isNullOrEmpty.
+                    emitter.onNext(runOnApps(list, doNext))
                     emitter.onComplete()
                 }
                     .subscribeOn(Schedulers.io())
